The spinner does not move smoothly. Within each one-second turn the sweep only grows, so at every turn boundary the arc drops from nearly three quarters of a circle back to a short stub, and its colour changes in the same frame. The spinner should instead grow and then shrink from its tail, so the arc never jumps, and each colour should fade into the next near the end of a turn. Transparency set on the drawable is also lost today, because every frame resets the paint colour. It should be respected. The still arc drawn while stopped should stay as it is.

Today `draw` splits the elapsed time into a whole `turn` and a `fraction` of the current turn. It draws the arc from `fraction * 360f - 90f` with a sweep of `30f + 240f * fraction`. The start angle is continuous across turns: it reaches 270 just before a boundary and restarts at -90, which is the same direction. The sweep is not. It climbs to almost 270 degrees and then drops to 30 in one frame, so the leading end of the arc snaps back by about 240 degrees every second. In that same frame `paint.setColor(colors[turn % colors.length])` switches to the next colour outright. Both jumps are built into the formula, so the spinner stutters once per turn however fast frames arrive.

For example, at 1999 ms the present code gives turn 1 and fraction 0.999. The arc starts at about 269.6 degrees, sweeps about 269.8 and uses `colors[1]`. One millisecond later, at 2000 ms, it starts at -90 with a sweep of 30 and uses `colors[2]`. The tail barely moves, but the head and the colour both jump.

To remove the snap, each turn should begin and end with the same short sweep. Between those points the arc grows and then shrinks. The head leads during the first half of the turn. During the second half the tail catches up, while the head keeps moving at the base rotation rate. I split the turn at 0.5. In the first half a `grow` factor goes from 0 to 1 and the tail only follows the base rotation. In the second half an `advance` factor goes from 0 to 1, `grow` is `1 - advance`, and the tail is pushed forward by `SWEEP_GROWTH * advance`. The head sits at base plus `MIN_SWEEP` plus `SWEEP_GROWTH * (grow + advance)`, which is constant in the second half, so the head never moves backwards.

Once the tail has caught up, it sits 240 degrees further on than where the turn began. The next turn has to start from there, so each turn adds a `turnOffset` of `turn * SWEEP_GROWTH` modulo 360. I check the seam directly. At the end of turn k the start angle is offset_k + 360 - 90 + 240, which is offset_k + 510. At the start of turn k+1 it is offset_k + 240 - 90, which is offset_k + 150. These differ by exactly 360, and both sweeps are 30, so the arc is unbroken. I compute the offset in long integer arithmetic, `(long) turn * SWEEP_GROWTH % 360`. Multiplying in float would lose exactness once the spinner has run for many hours.

Both halves use a smoothstep curve, x·x·(3 − 2x), instead of a straight ramp. A linear `grow` would meet the linear `advance` at the midpoint with a sudden change in the tail's speed. Smoothstep has zero slope at both ends, so the growth eases in and out and the tail's speed is continuous at 0.5 and at the turn boundary. A straight ramp in each half would already remove the jump, which is the visible defect. The easing only smooths the speed of the motion and costs three multiplications.

The colour fades over the last part of each turn. After `FADE_START` (0.8), the current colour blends toward `colors[(turn + 1) % colors.length]` by `(fraction - FADE_START) / (1 - FADE_START)`. That weight reaches 1 just as the turn ends, and the next turn starts on exactly that colour, so there is no colour step either. Fading over the whole turn would leave no frame where a colour is shown clearly. A late fade keeps each colour recognisable. I blend all four channels, alpha included, so colours with different transparency also fade smoothly. `android.graphics.Color` supplies the channel accessors and `Color.argb`, so it needs an import.

Under the new lines, the 1900 ms case gives turn 1 and fraction 0.9. Then `advance` is smoothstep(0.8), which is 0.896, and `grow` is 0.104. The offset is 240. The start angle is (240 + 324 − 90 + 215.04) % 360, which is about 329.04, and the sweep is about 54.96. The colour is halfway between `colors[1]` and `colors[2 % n]`. At 1999 ms the sweep is just over 30 and the colour is nearly `colors[2]`, which is what the next frame then shows.

The existing example in `draw` also has to change. At 2500 ms the turn is 2 and the fraction is 0.5, so `grow` is 1 and `advance` is 0. The offset is 480 % 360, which is 120. The start angle is 120 + 180 − 90, which is 210, with a sweep of 270, the longest the arc gets. Because 0.5 is before `FADE_START`, it uses `colors[2]`. The old comment said 90 degrees and 150, which no longer holds, so I rewrite it with the new numbers.

The stopped state stays the same. With `running` false, elapsed is 0, so the turn is 0, the fraction is 0, `grow` is smoothstep(0) = 0 and `advance` is 0. The start angle is (0 + 0 − 90 + 0) % 360, and Java's remainder keeps the sign, so it is -90. The sweep is `MIN_SWEEP`, which is 30, and the colour is `colors[0]`, because 0 is not greater than `FADE_START`. That is exactly what the existing comment about the still arc describes, so that comment stays true. Taking the start angle modulo 360 only keeps the number small; `drawArc` would accept larger values too.

The alpha problem comes from the same line I am replacing. `setAlpha` forwards to `paint.setAlpha`, but `draw` then calls `paint.setColor`, which overwrites the paint's alpha with the colour's own alpha. So a host that fades the drawable sees no effect. Blending already builds the colour in `draw`, so the drawable now keeps its own `alpha` field, 255 by default. `setAlpha` stores the value and invalidates, and `draw` applies `Color.alpha(color) * alpha / 255` after `setColor`. An opaque colour with a drawable alpha of 128 is drawn at 128. A colour that already carries 128 is drawn at 64. I also override `getAlpha` to report the stored value, so callers that read it back get what they set.

I do not change the public surface. The constructor, `Builder`, `colors(...)` and `build()` are untouched, so `new ProgressDrawable.Builder(context)` in the progress bar view builds the same object as before. `build()` still returns null for null or empty colours, which keeps `colors.length` non-zero for both modulo operations in `draw`. A single colour fades into itself, which is harmless. The `start`, `stop` and `run` scheduling stays the same, and so does the 16 ms redraw. The file header and class javadoc still describe a sweep that only grows and colour steps, so I rewrite them, along with the `TURN_MS` javadoc, which now covers the offset and the fade as well.

A test should pin down the seam. It should check that the start angle modulo 360 and the sweep agree just before and just after several turn boundaries, including a large turn number, since that exercises the long offset arithmetic. It should check the 2500 ms values above and the stopped arc at -90 with sweep 30 and the first colour. For colour, it should check that the blended result at fraction 0.8 equals the current colour and approaches the next one as the fraction nears 1. It should also check that the paint's alpha after `draw` reflects a prior `setAlpha`.

@@ -1,12 +1,14 @@
 /*
- * Draws an indeterminate spinner arc whose start angle and sweep grow through each one-second
- * turn, and whose colour steps through the given array once per turn. While running, it asks for a
- * redraw about every 16 ms.
+ * Draws an indeterminate spinner arc that grows through the first half of each one-second turn and
+ * shrinks from its tail through the second half, so the arc never jumps at a turn boundary. Its
+ * colour fades into the next colour of the given array near the end of each turn. While running, it
+ * asks for a redraw about every 16 ms.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -17,19 +19,27 @@
 import android.os.SystemClock;
 
 /**
- * Indeterminate spinner: a turning arc that changes to the next colour on every turn.
+ * Indeterminate spinner: a turning arc that grows and shrinks smoothly and fades into the next
+ * colour on every turn.
  */
 public class ProgressDrawable extends Drawable implements Animatable, Runnable {
     /**
-     * Elapsed time splits into whole turns, which pick the colour, and the fraction of the current
-     * turn, which sets the start angle and sweep.
+     * Elapsed time splits into whole turns, which pick the colour and the angle the turn starts
+     * from, and the fraction of the current turn, which sets the start angle, sweep and colour fade.
      */
     private static final long TURN_MS = 1000;
+    /** Shortest sweep, shown at the start and end of every turn. */
+    private static final int MIN_SWEEP = 30;
+    /** How far the sweep grows in the first half of a turn and shrinks again in the second. */
+    private static final int SWEEP_GROWTH = 240;
+    /** Fraction of a turn after which the colour fades towards the next one. */
+    private static final float FADE_START = 0.8f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final int[] colors;
     private long startTime;
     private boolean running;
+    private int alpha = 255;
 
     private ProgressDrawable(int[] colors, float strokeWidth) {
         this.colors = colors;
@@ -44,11 +54,34 @@
         // -90 degrees (the top) with a 30 degree sweep.
         long elapsed = running ? SystemClock.uptimeMillis() - startTime : 0;
         int turn = (int) (elapsed / TURN_MS);
-        // Example: 2500 ms elapsed gives turn 2 and fraction 0.5. With three colours, the arc uses
-        // colors[2], starts at 90 degrees and sweeps 150.
         float fraction = (elapsed % TURN_MS) / (float) TURN_MS;
-        paint.setColor(colors[turn % colors.length]);
-        canvas.drawArc(arcBounds, fraction * 360f - 90f, 30f + 240f * fraction, false, paint);
+        // The head leads in the first half, growing the sweep; in the second half the tail catches
+        // up, so each turn ends with the minimum sweep. The tail then sits SWEEP_GROWTH degrees
+        // further on, which the next turn starts from.
+        float grow;
+        float advance;
+        if (fraction < 0.5f) {
+            grow = smoothStep(fraction * 2);
+            advance = 0;
+        } else {
+            advance = smoothStep((fraction - 0.5f) * 2);
+            grow = 1 - advance;
+        }
+        int turnOffset = (int) ((long) turn * SWEEP_GROWTH % 360);
+        // Example: 2500 ms elapsed gives turn 2 and fraction 0.5, so turnOffset is 120 and the arc
+        // is at its longest: it starts at 210 degrees and sweeps 270. With three colours it uses
+        // colors[2], as the fade only begins after FADE_START.
+        float startAngle = (turnOffset + fraction * 360f - 90f + SWEEP_GROWTH * advance) % 360f;
+        float sweep = MIN_SWEEP + SWEEP_GROWTH * grow;
+        int color = colors[turn % colors.length];
+        if (fraction > FADE_START) {
+            int next = colors[(turn + 1) % colors.length];
+            color = blendColor(color, next, (fraction - FADE_START) / (1 - FADE_START));
+        }
+        // setColor replaces the paint's alpha, so the drawable's own alpha is applied afterwards.
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        canvas.drawArc(arcBounds, startAngle, sweep, false, paint);
     }
 
     @Override
@@ -91,7 +124,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -102,6 +141,22 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    private static float smoothStep(float x) {
+        return x * x * (3 - 2 * x);
+    }
+
+    private static int blendColor(int from, int to, float t) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), t),
+                blendChannel(Color.red(from), Color.red(to), t),
+                blendChannel(Color.green(from), Color.green(to), t),
+                blendChannel(Color.blue(from), Color.blue(to), t));
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     public static class Builder {
